When the points list fails to load, the screen can be left in a broken state. After a failed pull-to-refresh the next scroll asks for page 2 again and appends rows that are already shown. A failed tab switch leaves the new tab highlighted over the old tab's rows, and a tap on the retry footer fetches the wrong filter. The error text is never shown to the user. An empty or unreadable points balance or rate crashes the page on open. Failures should leave the tab, the rows and the next page consistent, and should tell the user why.

The list runs on a single success observer and a single error observer. The `mLoad` flag tells them whether the last request was a replace or an append. Refresh and tab changes set `mPage = 1` before the request goes out. Load-more increments `mPage` first. The error observer only undoes a load-more with `mPage--`. On a failed refresh, `mPage` stays at 1 and the old rows stay on screen. That is the root of the problem.

Take a user who has scrolled through three full pages. There are 30 rows and `mPage` is 3. They pull to refresh and the request fails. Today `mPage` is now 1 and the 30 rows are still there. The error observer also calls `loadMoreFail()`, so a "tap to retry" footer appears under the list. Either that tap or the next scroll runs `onLoadMore`, which asks for page 2 with `mLoad` false. Ten rows that are already on screen get appended after row 30.

The tab case is worse. Say the user is on the first tab with 20 rows loaded, taps the third tab, and the request fails. `pmPos` is now 2, `pmType` is "-1" and the tab strip shows the third tab. The rows still come from the unfiltered list, and `mPage` is 1. The next load-more fetches page 2 of the expense filter and appends it to the unfiltered rows. The screen then mixes two filters under one label.

What the screen really needs is a record of what the rows on it represent: how many pages and which tab. I keep two fields for this, `mShownPage` (0 means nothing has loaded yet) and `mShownPmPos`. The success observer sets them once the rows have been replaced or extended, from `mPage` and `pmPos` as they are at that moment. When a refresh fails (`mLoad` true), a small `restoreShownState` method puts `mPage` back to `Math.max(mShownPage, 1)`. If the tab differs, it also restores `pmPos`, recomputes `pmType` and moves the tab strip back with `setCurrentTab`. In the first example, `mPage` becomes 3 again and the next load-more asks for page 4. In the second example, the first tab is highlighted again, `pmType` is "" and `mPage` is 2.

One alternative is to clear the list when a tab switch fails, so no stale rows sit under the new label. I prefer going back. The rows the user already had are still valid for the old filter, and an empty list with a load-more module in an unclear state is harder to reason about. Another alternative is to set `pmPos`/`pmType` only once the response arrives. That would need the pending tab to be carried with the request, and the single-observer design has no slot for it.

Restoring the tab calls `setCurrentTab`. I think the tab layout does not fire `onTabSelect` from that call, but it does not matter either way. By then `pmPos` already equals the restored position, so the `pmPos != position` check in the listener would ignore it and no request would be sent. To avoid keeping two copies of the position-to-"pm" mapping, I move the existing if/else chain into a `pmTypeOf(int)` helper. The tab listener and the restore both use it, and the values stay "1", "-1" and "" as today.

The error observer also changes how it treats the load-more footer. Today it calls `loadMoreFail()` unconditionally, so a failed refresh puts a retry footer under the list, and that footer triggers a load-more. In the refresh branch I now call `loadMoreFail()` only if `getLoadMoreModule().isLoading()`. That still covers the reason given in the old comment, an in-flight load-more that would otherwise keep spinning, without inventing a failure nobody had. The refresh header finishes with `finishRefresh(false)`, so the pull indicator shows the failure instead of a silent success. The load-more branch keeps `mPage--`, `loadMoreFail()` and the plain `finishRefresh()` call exactly as before.

The observer receives a message `s` and throws it away, so the user never learns why nothing changed. I show it in a short `Toast`, with a fixed Chinese fallback when `s` is empty, in the same hard-coded style as the tab labels. I should check that the base activity does not already show the same error, or it would appear twice. Nothing else in this observer uses the text.

The success observer calls `mIntegralBeans.addAll(dataBean)`, `addData(dataBean)` and `dataBean.size()`. A response that carries no list reaches it as null, which probably happens when the server sends an empty `list`. All three calls would then throw. I treat null as an empty list. A refresh then clears the rows and the size check ends load-more, which is the honest outcome for "no records".

Separately, `initData` builds the cash value with `new BigDecimal(loginBeans.getIntegral())` and `new BigDecimal(configBean.getJf_rmb().getVal())` inline. An empty balance, a non-numeric rate or a missing `jf_rmb` entry throws `NumberFormatException` or `NullPointerException` on open, and the whole page dies. The code comment quotes the rate as the string "0.01", so both inputs are strings here. I move the computation into a `toCurrency` helper. It returns null when either string is empty, when `getJf_rmb()` is null, or when parsing throws `NumberFormatException`. On null the cash line is left alone, which matches the existing comment that the text views keep their layout text when data is missing. The balance text is still set from `getIntegral()` as before. For valid input the result is unchanged: 150 points at "0.01" still gives "1.50" with the same half-up rounding.

Some edge cases. If the very first load fails, `mShownPage` is 0, so `mPage` becomes 1, and `mShownPmPos` is 0, so the tab returns to the first one even if the user had already switched before anything loaded. Pull-to-refresh then retries page 1 of the first tab. If a load-more was in flight when a refresh went out and the refresh fails, `mPage` goes back to the shown page and the load-more footer turns into a retry. That retry asks for the page after the rows on screen, which is what it should ask for. The race where a late load-more reply arrives while `mLoad` is true exists today, and I leave it as it is.

The `mPage` field comment says it is the last page requested and is reset to 1 whenever the list is replaced. After a failed refresh that is no longer true, so I reword it to cover the restore. The new fields sit beside it with a comment explaining their purpose.

Tests should pin down the following. After three successful pages, a failed refresh leaves `mPage` at 3, and the next load-more sends "page" "4". A failed switch to the third tab sends "pm" "-1" once, then returns `pmPos` to 0 and `pmType` to "". A null list from the observer clears the rows on refresh without throwing. A balance of "" or a rate of "abc" opens the page with the cash line untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,16 @@
     private List<BalanceBean.BillLogBean.ListBean> mIntegralBeans;
     private IntegralAdapter mIntegralAdapter;
     /**
-     * Last page requested; starts at 1 and is reset to 1 whenever the list is replaced.
+     * Last page requested; starts at 1 and is reset to 1 whenever the list is replaced. After a
+     * failed refresh it goes back to the last page of the rows still shown.
      */
     private int mPage = 1;
+    /**
+     * Pages and tab of the rows currently shown; 0 pages means nothing has loaded yet. A failed
+     * refresh returns to these so the tab, the rows and the next page stay in step.
+     */
+    private int mShownPage = 0;
+    private int mShownPmPos = 0;
     /**
      * Sent as "pm": "" for the first tab, "1" for the second and "-1" for the third.
      */
@@ -105,9 +114,12 @@
         if (loginBeans != null && configBean != null) {
             mBinding.integralMoneyTv.setText(loginBeans.getIntegral());
             // Points times the configured rate, rounded half up to two places: 150 points at a
-            // rate of "0.01" gives "1.50".
-            String currency = new BigDecimal(loginBeans.getIntegral()).multiply(new BigDecimal(configBean.getJf_rmb().getVal())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            mBinding.integralRechargeTv.setText(loginBeans.getIntegral() + "积分=" + currency + "元");
+            // rate of "0.01" gives "1.50". A missing or unreadable balance or rate leaves the
+            // cash line with its layout text instead of closing the page.
+            String currency = toCurrency(loginBeans.getIntegral(), configBean);
+            if (currency != null) {
+                mBinding.integralRechargeTv.setText(loginBeans.getIntegral() + "积分=" + currency + "元");
+            }
         }
     }
 
@@ -129,6 +141,47 @@
         mIntegralViewModel.getBalanceDetails(params);
     }
 
+    /**
+     * Cash value of the given points at the configured rate, or null when the points or the rate
+     * are missing or are not numbers.
+     */
+    private static String toCurrency(String integral, ConfigBean configBean) {
+        if (TextUtils.isEmpty(integral) || configBean.getJf_rmb() == null || TextUtils.isEmpty(configBean.getJf_rmb().getVal())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral).multiply(new BigDecimal(configBean.getJf_rmb().getVal())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "pm" value for a tab position: "1" for the second tab, "-1" for the third and "" for
+     * the first.
+     */
+    private static String pmTypeOf(int position) {
+        if (position == 1) {
+            return "1";
+        } else if (position == 2) {
+            return "-1";
+        }
+        return "";
+    }
+
+    /**
+     * After a failed refresh, puts the page, the tab and its filter back to those of the rows on
+     * screen, so the next load-more continues them and the tab matches what is listed.
+     */
+    private void restoreShownState() {
+        mPage = Math.max(mShownPage, 1);
+        if (pmPos != mShownPmPos) {
+            pmPos = mShownPmPos;
+            pmType = pmTypeOf(pmPos);
+            mBinding.integralDetailCtl.setCurrentTab(pmPos);
+        }
+    }
+
     @Override
     protected void initClick() {
         mIntegralViewModel.getListData().observe(this, new Observer<List<BalanceBean.BillLogBean.ListBean>>() {
@@ -137,6 +190,10 @@
                 // Skips the result when the binding, the refresh layout, the list or the adapter
                 // is not there.
                 if (mBinding != null && mBinding.integralSrl != null && mIntegralBeans != null && mIntegralAdapter != null) {
+                    // A response without a list counts as an empty page instead of failing on it.
+                    if (dataBean == null) {
+                        dataBean = new ArrayList<>();
+                    }
                     if (mLoad) {
                         mBinding.integralSrl.finishRefresh();
                         mIntegralBeans.clear();
@@ -152,6 +209,9 @@
                     } else {
                         mIntegralAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // Remember what the rows now hold, so a later failed refresh can return to it.
+                    mShownPage = mPage;
+                    mShownPmPos = pmPos;
                 }
             }
         });
@@ -176,14 +236,22 @@
         mIntegralViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The error does not say which request failed. Both the refresh and the load-more
-                // indicators are stopped so neither keeps spinning. A failed load-more takes its
-                // page back, so the retry asks for the same page.
-                if (!mLoad) {
+                // The error does not say which request failed; mLoad tells which kind went out
+                // last. A failed refresh goes back to the tab and page of the rows still shown, so
+                // the next load-more continues them, and only stops a load-more that is running.
+                // A failed load-more takes its page back, so the retry asks for the same page.
+                if (mLoad) {
+                    mBinding.integralSrl.finishRefresh(false);
+                    restoreShownState();
+                    if (mIntegralAdapter.getLoadMoreModule().isLoading()) {
+                        mIntegralAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else {
                     mPage--;
+                    mIntegralAdapter.getLoadMoreModule().loadMoreFail();
+                    mBinding.integralSrl.finishRefresh();
                 }
-                mIntegralAdapter.getLoadMoreModule().loadMoreFail();
-                mBinding.integralSrl.finishRefresh();
+                Toast.makeText(IntegralActivity.this, TextUtils.isEmpty(s) ? "加载失败，请稍后重试" : s, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -194,13 +262,7 @@
                 // either.
                 if (pmPos != position) {
                     pmPos = position;
-                    if (pmPos == 1) {
-                        pmType = "1";
-                    } else if (pmPos == 2) {
-                        pmType = "-1";
-                    } else {
-                        pmType = "";
-                    }
+                    pmType = pmTypeOf(pmPos);
                     // A new filter starts the list again from page 1 and replaces its contents.
                     mPage = 1;
                     onRefreshList(mPage, true);
